A thread blocked in gotoacquire is lost as soon as someone calls resetSemaphore: later gotorelease calls no longer reach it, so it hangs until it is interrupted and whatever it was doing never finishes. We want a reset to stop abandoning those callers. The next gotorelease after a reset should let every thread that was already waiting before it return from gotoacquire, alongside the usual single permit for the current semaphore. A reset on its own must not wake anyone, and getQueuedThreads should keep reporting only on the current semaphore. Existing calls must keep working unchanged.

The problem sits in how resetSemaphore and gotorelease meet. The reset assigns a fresh dispatcher and a fresh Semaphore(0) to the static fields, and gotorelease then calls release on whatever the static field holds at that moment. A thread that entered gotoacquire earlier is parked inside acquire on the previous object. Nothing in the class keeps a reference to that object once the field is overwritten, so nothing here can ever hand it a permit. The comment above the reset even states this outcome.

This matters because the reset is part of normal use. The network layer checks getQueuedThreads, and calls both resetSemaphore and gotoacquire, while the login presenters call gotorelease. If a second request resets while a first one is still waiting for the login, the first probably never resumes, and its thread stays parked along with everything it holds.

A concrete sequence shows it. Thread A calls gotoacquire on semaphore S1. Then resetSemaphore installs S2, thread B calls gotoacquire and waits on S2, and a login calls gotorelease once. Under the present lines S2 receives one permit, B returns, and S1 stays at zero permits with A queued. Any number of further releases go to S2 only. What I want is for that one gotorelease to give S2 one permit and S1 one permit, so that A and B both return.

The most direct fix would be to release the old semaphore inside resetSemaphore. I reject that because A would then return before any login has finished, and it would look to its caller exactly like a real release. Moving A over to S2 is no better: a single permit would still wake only one of the two, and getQueuedThreads would start answering true straight after a reset, which changes what the network layer sees. Leaving A where it is and remembering that it waits there avoids both problems.

So I keep a private list with one entry per gotoacquire call in progress, holding the semaphore that call waits on. gotorelease releases the current semaphore once, as it does today, then walks the list and releases one permit on each entry that is not the current semaphore. Counting calls is better than asking an old semaphore for its queue length, because a thread may have picked its semaphore and not yet have queued on it. Its permit then simply waits for it. If two calls are stranded on S1, there are two entries, and S1 gets two permits.

Entries have to disappear when a call ends, however it ends. I remove the entry in a finally block, so an interrupted wait still prints its trace and returns without a permit, and leaves nothing behind. Semaphore does not override equals, so removing by value takes out an entry for that same object. If a second gotorelease arrives before a woken thread has removed its entry, the replaced semaphore gets a spare permit. That is harmless, since new calls take the current one.

The list, the semaphore and the recorded activity now have to agree with each other, so I guard them with the class lock. That also closes a smaller gap: today the reset publishes the new instance before the new semaphore, so another thread could obtain the instance and still use the old semaphore. The wait itself must stay outside the lock, otherwise no release could ever get in. I also keep showLoading outside it and ahead of the release, so indicator work does not run while other callers are held up.

Some behaviour I deliberately leave alone. A gotorelease with nobody waiting still leaves a permit on the current semaphore, so the next gotoacquire passes straight through unless a reset comes first. Two calls waiting on the same current semaphore still need two releases. The loading indicator is still chosen from the most recently recorded activity, so after the sequence above it follows B's activity even though A resumes too. The public static fields keep their names and types.

A test should pin down the A and B sequence with two threads, checking that neither returns after the reset alone and that both return after one gotorelease. It should also check that getQueuedThreads is false right after a reset while A is still parked, that two threads stranded by two successive resets both wake on one release, and that an interrupted wait returns. What callers do once A resumes after a login still has to be checked, since that path could not run before.

@@ -1,11 +1,14 @@
 /*
  * Makes one thread wait until another signals it, using a shared semaphore that starts with no
  * permits. gotoacquire records the activity and blocks the caller. gotorelease shows that
- * activity's loading indicator, then releases one permit. The instance, semaphore and activity are
- * static, so every caller shares them.
+ * activity's loading indicator, then releases one permit. It also wakes every thread still waiting
+ * on a semaphore that a reset has replaced. The instance, semaphore, activity and list of waiting
+ * calls are static, so every caller shares them.
  */
 package jp.co.solsanex.banking.shared.helper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 
 import jp.co.solsanex.banking.presentation.views.CashcardHomeScene.CashcardHomeSceneActivity;
@@ -18,6 +21,12 @@
     public static Semaphore semaphore;
 
     public static BaseActivity currentActivity;
+
+    /**
+     * The semaphore that each gotoacquire call in progress waits on, one entry per call. An entry
+     * may be a semaphore that resetSemaphore has since replaced. Guarded by the class lock.
+     */
+    private static final List<Semaphore> waitedSemaphores = new ArrayList<>();
 
     /**
      * Double-checked locking on the volatile instance; the semaphore is created together with the
@@ -36,36 +45,61 @@
     }
 
     /**
-     * Replaces both without locking. Threads already blocked on the old semaphore are not woken by
-     * later releases.
+     * Replaces both under the class lock. Threads already blocked on the old semaphore keep waiting
+     * there until the next gotorelease.
      */
     public static void resetSemaphore() {
-        instance = new TaskDispatcher();
-        semaphore = new Semaphore(0);
+        synchronized (TaskDispatcher.class) {
+            instance = new TaskDispatcher();
+            semaphore = new Semaphore(0);
+        }
     }
 
+    /**
+     * Looks at the current semaphore only. Threads waiting from before a reset do not count.
+     */
     public boolean getQueuedThreads() {
-        return semaphore.hasQueuedThreads();
+        synchronized (TaskDispatcher.class) {
+            return semaphore.hasQueuedThreads();
+        }
     }
 
 
     /**
-     * Blocks the calling thread until a permit is released. On interrupt, the trace is printed and
-     * the method returns without a permit.
+     * Blocks the calling thread until a permit is released, even if the semaphore is replaced in the
+     * meantime. On interrupt, the trace is printed and the method returns without a permit.
      */
     public void gotoacquire(BaseActivity context) {
+        Semaphore waited;
+        synchronized (TaskDispatcher.class) {
+            currentActivity = context;
+            waited = semaphore;
+            waitedSemaphores.add(waited);
+        }
         try {
-            currentActivity = context;
-            semaphore.acquire();
+            // Wait outside the lock, otherwise gotorelease could never get in.
+            waited.acquire();
         } catch (InterruptedException e) {
             e.printStackTrace();
+        } finally {
+            synchronized (TaskDispatcher.class) {
+                waitedSemaphores.remove(waited);
+            }
         }
     }
 
     public void gotorelease() {
         // gotoacquire must have run first, because showLoading dispatches on currentActivity.
         showLoading();
-        semaphore.release();
+        synchronized (TaskDispatcher.class) {
+            semaphore.release();
+            // Calls left on a replaced semaphore get one permit each.
+            for (Semaphore waited : waitedSemaphores) {
+                if (waited != semaphore) {
+                    waited.release();
+                }
+            }
+        }
     }
 
     public void showLoading() {
